The insert position of a target field is stored exactly as configured. Callers later read it back as a whole number. A value with stray spaces or line breaks, such as " 2 ", therefore fails to parse even though the number is fine, and blank text looks like a real setting. Surrounding whitespace should be ignored. Blank text should count as "no insert position".

Today `setInsertPosition` copies whatever string it receives into the field, and `getInsertPosition` hands it back unchanged. The value is a position in text form. The comparison code turns it into a number with `new Integer(targetField.getInsertPosition())` and uses that number as the index when it adds the display column to its list. `Integer`'s string constructor rejects any leading or trailing whitespace, and configuration text often picks some up: an attribute written as " 2", or a value with a trailing newline from a multi-line element. Either one fails with a NumberFormatException, even though the author clearly meant position 2. Blank text is a second gap. The empty string and a run of spaces are stored as if they were real positions, so nothing can tell them apart from a configured value.

I want to fix this in the setter, because that is the single place where the value enters the bean. Every reader then sees the cleaned form, including clones, since `clone()` copies the String reference. The setter trims the text. If nothing is left, it stores null, which is what the field already holds when no position was ever set. Text that is not a number is still stored as given. I deliberately do not validate it here, for two reasons. The bean is probably filled while the whole report configuration loads, and throwing there would break reports whose insert position is never read, for example fields whose `displayColumn` is not "1". I also do not switch the field to an int, because the String getter and setter are the names the rest of the program uses.

Two examples. With " 2 " the present code stores " 2 ", and the later `new Integer(...)` throws NumberFormatException. With the new setter the stored value is "2", which parses to 2, so the column is inserted at index 2. With "   " the present code stores the spaces, and the parse throws NumberFormatException for that input. With the new setter the getter returns null. `new Integer(null)` also throws NumberFormatException, so that caller fails the same way as before, only with a different message. Callers that test the value with something like `StringUtils.isNoValue` probably treat null as absent already.

The one difference a caller can observe is that `getInsertPosition` now returns null rather than "" or whitespace for blank input, and returns trimmed text otherwise. No other field or method changes. The field gets a short comment that states this behaviour, so nobody has to look in the setter to find out that the stored value may differ from the configured text.

A test should pin down that " 2 " and "\t3\n" come back as "2" and "3". It should check that "", "   " and null all come back as null. It should confirm that "abc" and "-1" are stored unchanged, because the setter only removes whitespace and does no range or format check. It should also confirm that a clone returns the same normalised value.

@@ -58,6 +58,12 @@
 				 * throws NullPointerException while it is unset.
 				 */
 				private Integer compositorOrder;
+				/**
+				 * Column position in text form, later read back as a number by callers that place
+				 * the field. The setter trims surrounding whitespace and stores blank text as null,
+				 * so " 2 " is kept as "2" and "" or "   " as unset. Any other text, numeric or not,
+				 * is stored as given and is not checked here.
+				 */
 				private String insertPosition;
 				private String selectRowParam;
 				private String dbServiceName;
@@ -208,7 +214,19 @@
 				public String getInsertPosition() {
 					return insertPosition;
 				}
+				/**
+				 * Stores the position without surrounding whitespace. Text that is empty after
+				 * trimming counts as no position and is stored as null.
+				 */
 				public void setInsertPosition(String insertPosition) {
+					if (insertPosition != null) {
+						// Configured values may carry spaces or line breaks around the number,
+						// which a later numeric parse would reject.
+						insertPosition = insertPosition.trim();
+						if (insertPosition.length() == 0) {
+							insertPosition = null;
+						}
+					}
 					this.insertPosition = insertPosition;
 				}
 				public String getSortSentence() {
